The account section's switch test is harder to read than what it checks. Expected switch states are spelled out as conditionals, two waits for a stored setting each pick their own fallback and fail without a message, and switch tags carry an ending that the lookup ignores. Simplify this so each step plainly states the expected value, keep every check as strict, and have a failed wait name its setting.

The test reads the stored odds-changes setting into `before`, taps the switch twice, then taps the cash-out switch once. The checks themselves are sound, but the expected values are hard to read. `ToggleableState` is chosen by `if (before) ... On else ... Off` in one place and by the mirrored conditional after the first tap, so I have to compare the branches to see that only the direction differs. Compose already has a `ToggleableState(Boolean)` function in the same package and under the same name as the imported type, so `ToggleableState(before)` and `ToggleableState(!before)` say the same thing without a new import.

The two waits on the preferences follow one rule, written in two ways. After the second tap the code passes `!before` as the default and compares with `before`; for cash-out it passes `false` and uses the result directly. In both cases the default is the opposite of the wanted value, so a key that was never written cannot satisfy the wait. I want that rule in one helper, `assertStored`, which takes the key and the expected value and derives the default itself. With `before` equal to `false`, the second wait evaluates `getBoolean(key, true) == false` today, and the helper evaluates the same expression. For cash-out with `true` expected, the helper evaluates `getBoolean(key, false) == true`, which matches today's bare read. Both waits keep their 30 seconds. They have no message now, so the helper adds one with the key and the expected value.

The stored value after the first tap stays as a separate `assertEquals`. It is read immediately once the switch shows its new state, and sending it through the waiting helper would allow up to 30 seconds for a value that must already be there. For the same reason I do not fold tap, switch state and stored value into one function: the odds-changes step waits on the switch and then reads the setting, while the cash-out step waits on the setting and then reads the switch. A common order would alter what one of them proves.

The lookup in `switchNode` has a similar detour. Every call passes a name ending in `_switch`, and the function removes that suffix before it matches by prefix. For `accept_odd_changes_switch` it therefore searches for tags starting with `accept_odd_changes`. If the calls pass `accept_odd_changes` and `accept_cashout_changes` directly, `startsWith(tag)` gets exactly the same prefix and finds the same node. The comment on the function has to change with it, because it describes the suffix removal. The error for a missing switch now prints the shorter name, which is the text that is really searched for.

No new test is needed, since this only changes how an existing one is written. What has to hold is that the same taps happen in the same order, and that each switch state and stored value is still compared with the same expectation for either starting value of `before`. The cash-out step still assumes that its setting starts off, so I keep that remark beside it.

@@ -52,37 +52,43 @@
         // Reads whatever setting is stored, instead of assuming one. If it is false, the switch
         // must show Off, then On after the first tap.
         val before = preferences.getBoolean("automatic_odd_changes_turned_on_v2", false)
-        assertEquals(if (before) ToggleableState.On else ToggleableState.Off, switchState(activity, "accept_odd_changes_switch"))
+        assertEquals(ToggleableState(before), switchState(activity, "accept_odd_changes"))
 
-        tap(activity, "accept_odd_changes_switch")
+        tap(activity, "accept_odd_changes")
         assertTrue(
             "the switch does not show the new setting",
-            StartHarness.idleUntil(Duration.ofSeconds(30)) { switchState(activity, "accept_odd_changes_switch") == if (before) ToggleableState.Off else ToggleableState.On },
+            StartHarness.idleUntil(Duration.ofSeconds(30)) { switchState(activity, "accept_odd_changes") == ToggleableState(!before) },
         )
         // The default passed here is `before`, so a key that was never written reads back
         // unchanged and fails the assertion.
         assertEquals(!before, preferences.getBoolean("automatic_odd_changes_turned_on_v2", before))
-        tap(activity, "accept_odd_changes_switch")
-        // The default is `!before`, so only a stored value equal to `before` passes.
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(30)) { preferences.getBoolean("automatic_odd_changes_turned_on_v2", !before) == before })
+        tap(activity, "accept_odd_changes")
+        assertStored(preferences, "automatic_odd_changes_turned_on_v2", before)
 
-        tap(activity, "accept_cashout_changes_switch")
-        // Assumes cash-out changes start off. A missing key reads false and keeps the wait going.
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(30)) { preferences.getBoolean("automatic_cashout_changes_turned_on", false) })
-        assertEquals(ToggleableState.On, switchState(activity, "accept_cashout_changes_switch"))
+        tap(activity, "accept_cashout_changes")
+        // Assumes cash-out changes start off.
+        assertStored(preferences, "automatic_cashout_changes_turned_on", true)
+        assertEquals(ToggleableState.On, switchState(activity, "accept_cashout_changes"))
 
         StartHarness.click(activity, "Personal data")
         StartHarness.assertShows(activity, "First name", Duration.ofSeconds(60))
     }
 
     /**
-     * Takes the first toggleable node whose test tag starts with the tag minus "_switch". For
-     * example, "accept_odd_changes_switch" matches tags starting with "accept_odd_changes".
+     * Waits until the setting under [key] is stored as [expected]. The default is the opposite
+     * value, so a key that was never written keeps the wait going.
      */
+    private fun assertStored(preferences: android.content.SharedPreferences, key: String, expected: Boolean) =
+        assertTrue(
+            "$key is not stored as $expected",
+            StartHarness.idleUntil(Duration.ofSeconds(30)) { preferences.getBoolean(key, !expected) == expected },
+        )
+
+    /** Takes the first toggleable node whose test tag starts with [tag]. */
     private fun switchNode(activity: android.app.Activity, tag: String) =
         StartHarness.nodes(activity).firstOrNull {
             it.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
-                it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(tag.removeSuffix("_switch")) == true
+                it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(tag) == true
         }
             ?: throw AssertionError("no $tag on screen; texts: ${StartHarness.texts(activity)}")
 
